The player class repeats itself in two spots. Skipping forward and skipping back each carry their own copy of the empty-queue check and their own wrap-around arithmetic, differing only in direction. Resuming a loaded song and starting a new one each set the "playing" and "notification shown" flags by hand after starting the media player. Any future change to how the queue wraps, or to what counts as "now playing", has to be made twice and can drift. Please fold these into one shared path each, without changing behaviour for any caller.

There are two pairs of near-identical code. The first is `playNext` and `playPrevious`. Both return early when `PlaybackState.queueIds` is empty, move `PlaybackState.currentPosition` with a modulo over the queue size, and call `startSong()`. The only difference is the arithmetic. Forward uses `(currentPosition + 1) % size` and backward uses `(currentPosition + size - 1) % size`. The second pair is in `play()` and `startSong()`. Each calls `mediaPlayer.start()` and then sets `PlayerState.isPlaying = true` and `isServiceRunning = true`. Those three lines are what it means for this class to be playing, and they are written out twice.

For skipping, I want one private step that takes a signed offset. It checks for an empty queue, computes `(currentPosition + size + offset) % size` and starts the song. Adding `size` before the offset keeps the dividend non-negative for a step of -1, and for a step of +1 it gives the same remainder as the old forward formula. So the single expression covers both directions. `playNext` becomes a call with 1 and `playPrevious` a call with -1.

For starting, I want a small private helper that starts the prepared player and raises both flags. `play()` calls it on the resume path. `startSong()` calls it right after recording `loadedId = id`. The equalizer hookup, `recordPlay()` and `notifyStateChanged()` stay after it in the same order. So a fresh song still records the play and sends the update broadcast, while a resume still leaves reporting to the caller, as the class comment says.

I considered routing `play()` through `startSong()` for every start, since that would also remove the duplication. It would be a behaviour change, though. A resume would re-prepare the file from the beginning, count as another play in `SongInfoDatabase`, and fire the broadcast. The class documents that resume does none of this, so the shared piece is only the start-and-flag step. I also left the completion listener calling `playNext(context)`. It is a public entry point and does exactly the same thing.

The public signatures of `playNext(Context)` and `playPrevious(Context)` stay as they are. The notification receiver and the play screen call them with a context argument. The argument was already unused inside both bodies, and it stays unused. The doc comments on the two methods ("After the last song the queue starts again from the first", "Before the first song comes the last") remain true. The new helpers get their own short comments.

Here are some values. With four songs queued and `currentPosition` at 3, skipping forward gives (3 + 1) % 4 = 0 today and (3 + 4 + 1) % 4 = 0 afterwards. Skipping back from position 0 gives (0 + 4 - 1) % 4 = 3 in both versions. From position 1, forward goes to 2 and back goes to 0 under both formulas. If the queue has shrunk and the position sits at or past the end, say position 5 with size 4, forward gives 6 % 4 = 2 versus 10 % 4 = 2. Both formulas agree there too, because adding `size` does not change a non-negative remainder. Only a negative stored position could make the two differ, and the old code would already fail indexing the list in that case.

The empty-queue case still returns before anything touches `size`, so no division by zero is possible and `startSong()` is not reached. In `play()`, the resume helper is reached only after the existing null and `loadedId` checks, so `mediaPlayer` is non-null there. In `startSong()`, the helper runs only after a successful `prepare()`, so the failure path still clears `loadedId`, leaves `isPlaying` false and returns early.

A test should pin the wrap-around for both directions at both ends of the queue, say size 3 stepping forward from 2 and back from 0. It should also check that the empty queue leaves `currentPosition` untouched. For starting, it is worth asserting that after a resume `PlayerState.isPlaying` and `isServiceRunning` are both true. The existing test already resets `isServiceRunning` and checks `isAdFree`, and the purchase check is left exactly as it is.

@@ -36,9 +36,7 @@
             startSong();
             return;
         }
-        mediaPlayer.start();
-        PlayerState.isPlaying = true;
-        isServiceRunning = true;
+        startPlayback();
     }
 
     public static void pause() {
@@ -52,23 +50,14 @@
      * After the last song the queue starts again from the first.
      */
     public static void playNext(Context context) {
-        if (PlaybackState.queueIds.isEmpty()) {
-            return;
-        }
-        PlaybackState.currentPosition = (PlaybackState.currentPosition + 1) % PlaybackState.queueIds.size();
-        startSong();
+        moveBy(1);
     }
 
     /**
      * Before the first song comes the last.
      */
     public static void playPrevious(Context context) {
-        if (PlaybackState.queueIds.isEmpty()) {
-            return;
-        }
-        int size = PlaybackState.queueIds.size();
-        PlaybackState.currentPosition = (PlaybackState.currentPosition + size - 1) % size;
-        startSong();
+        moveBy(-1);
     }
 
     /**
@@ -98,6 +87,28 @@
         return new PreferenceStore(context).getBoolean("adFree", false);
     }
 
+    /**
+     * Moves PlaybackState.currentPosition by offset around the queue, wrapping at either end,
+     * and starts the song found there.
+     */
+    private static void moveBy(int offset) {
+        if (PlaybackState.queueIds.isEmpty()) {
+            return;
+        }
+        int size = PlaybackState.queueIds.size();
+        PlaybackState.currentPosition = (PlaybackState.currentPosition + size + offset) % size;
+        startSong();
+    }
+
+    /**
+     * Starts the prepared song and marks the player and its notification as running.
+     */
+    private static void startPlayback() {
+        mediaPlayer.start();
+        PlayerState.isPlaying = true;
+        isServiceRunning = true;
+    }
+
     private static void startSong() {
         String id = PlaybackState.queueIds.get(PlaybackState.currentPosition);
         if (!loadSongInfo(id)) {
@@ -123,9 +134,7 @@
             return;
         }
         loadedId = id;
-        mediaPlayer.start();
-        PlayerState.isPlaying = true;
-        isServiceRunning = true;
+        startPlayback();
         if (EqualizerState.enabled && PlayerState.equalizerMode == 0) {
             MediaUtils.applyEqualizer(context, mediaPlayer.getAudioSessionId());
         }
